Stickers can only be rotated and scaled through the small handle on the bottom-right corner, and the view reads only the first finger of any touch. A second finger does nothing. Worse, if the first finger lifts while another stays down, the next move is measured against the lifted finger's last position, so a dragged sticker jumps by the gap between the two fingers. Users expect to pinch a selected sticker with two fingers to rotate and resize it. Lifting one finger should leave a smooth one-finger drag, with no jump. The handle, the 0.5 to 5 scale limits and the existing drag, select and delete behaviour should stay as they are.

Today dispatchTouchEvent switches on event.getAction() and reads the position with the index-less event.getX() and event.getY(). Those always return pointer index 0. When a second finger lands, the action value carries the pointer index in its upper bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP match no case and are consumed silently. During ACTION_MOVE only index 0 is read, so the second finger has no effect. The same holds for rotationDelta, which takes the MotionEvent and calls event.getX() and event.getY() itself.

The jump comes from how indices shift. Say the user drags with one finger, last recorded at (300, 400), then puts a second finger at (500, 400) and lifts the first. After that lift, index 0 is the second finger. On the next move to (502, 401) the translating branch computes dx = 202 and dy = 1. That is well over the 2 px threshold, so if the centre stays inside bounds the sticker jumps 202 px to the right. Pointer indices cannot identify a finger across events. Pointer ids can. So the fix starts by following one finger by id.

I will switch on event.getActionMasked() and keep an activePointerId. On ACTION_DOWN it is set from pointer 0, and x and y are read through findPointerIndex(activePointerId), falling back to index 0 if the id is not in the event. For ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL the masked and unmasked values are the same, so the existing cases keep firing exactly as now. With a single finger, the id lookup yields index 0, which is what getX() read before. rotationDelta changes to take the active finger's x and y instead of the event, so the handle follows that same finger.

For the pinch, a second finger starts one only while the focused sticker is selected. A stray second finger on an empty area then changes nothing, which matches how the handles appear only for a selected sticker. I record the two pointer ids, not indices, together with the distance and the atan2 angle between them. Starting a pinch clears rotating, translating and deleting. Clearing deleting matters: a first finger resting on the cancel handle is no longer a tap, and without it lifting both fingers over the handle could delete the sticker in the middle of a pinch. Further fingers are ignored while a pinch runs.

Each move of a pinch finger rotates by the change in angle and scales by the ratio of the new distance to the last one, both about the mapped centre at indices 8 and 9. Then the baseline is updated. I considered an absolute scheme that stores the matrix at pinch start and rebuilds it from total angle and distance. The handle already works in increments with postRotate and postScale about the mapped centre, though, and the running product kept in getScale only stays meaningful if every scale passes through the same multiply-and-check. So the pinch reuses that path.

To keep one definition of the limit, I move the handle's scale body into a helper, scaleFocusSticker, and call it from both branches. It computes getScale() times the factor, and only if the result lies in 0.5 to 5 does it call postScale and setScale. A step that would leave the range is still dropped whole. The handle branch keeps its own centerDist, newDist and diff computation and just passes newDist / centerDist. Its behaviour is unchanged. Rotation likewise goes through a small rotateFocusSticker used by both branches.

One choice is specific to the pinch. When a step is dropped at a limit, the pinch baseline still moves to the new distance. Spreading the fingers past 5x therefore does nothing, and pinching back in shrinks the sticker at once. If the baseline stayed put, there would be a dead zone. The cost matches the handle: a single fast step from, say, 4.8 that would overshoot 5 is dropped, and the sticker stays at 4.8 until a smaller step fits.

A worked example: fingers at (100, 100) and (200, 100) give distance 100 and angle 0. Moving the second finger to (100, 200) gives distance 100 and angle 90. The sticker rotates 90 degrees about its centre with scale factor 1, which passes the check unchanged. Moving it on to (100, 300) gives distance 200, still at angle 90. So no rotation, and a factor of 2 that takes getScale from 1 to 2, inside the range. Under the present lines neither move does anything, because only index 0 is read and the first finger has not moved.

Lifting a finger is the other half. On ACTION_POINTER_UP during a pinch, if the lifted id is one of the two pinch ids, the pinch ends. The other pinch finger becomes the active pointer and the gesture continues as translating. Outside a pinch, if the lifted id is the active pointer, the active id moves to another remaining finger. In both cases lastTouchX and lastTouchY are reset to the new active finger's position. The reset also happens when the pinch ends and the survivor was already the active pointer. That case matters: lastTouch is stale then, last set at ACTION_DOWN or at the last applied drag step, and without the reset the first move after the pinch would jump by the pinch's whole travel. In the earlier example the next move then gives dx = 2 and dy = 1, a magnitude of about 2.24, so the sticker moves 2 px by 1 px instead of jumping.

ACTION_UP and ACTION_CANCEL still fall through to one reset block. That block now also clears pinching and sets activePointerId to MotionEvent.INVALID_POINTER_ID, so no state leaks into the next gesture. ACTION_DOWN clears pinching too, for safety. On ACTION_UP the delete check uses the active finger's x and y. With one finger left that is index 0, as before.

Mapped corners still update only in onDraw, so the pinch rotates and scales about the centre of the last drawn frame. Rotation and scaling about the centre do not move the centre, so this is exact. Since the centre never moves during a pinch, the bounds check that guards translation does not apply there. The atan2 seam behaves as it does for the handle: a step near ±360 ends at the same orientation as the small step. I leave the delta unnormalised so both gestures behave alike.

Nothing public changes. addSticker, getStickers, getTotalSize, focusIndex and the list order under focus and delete are untouched, so the callers that add stickers and walk or index the list see the same results. The header comment says a gesture's mode is set only on ACTION_DOWN and cleared on up or cancel. That stops being true, so I rewrite it to describe the switch into and out of pinching. I also update the handle branch's comment now that the range check lives in the helper.

A test should build multi-pointer MotionEvents with pointer properties. It should assert that a 90 degree, 2x pinch on a selected sticker leaves getScale at 2 and the centre in place, and that a pinch on an unselected sticker changes nothing. It should check that a pinch step taking getScale past 5 is dropped, and that pinching in afterwards shrinks the sticker right away. Finally it should check that lifting the first finger of a drag and moving the second by a few pixels moves the sticker by those pixels, not by the gap between the fingers.

@@ -1,10 +1,13 @@
 /*
  * Draws a stack of stickers and lets touch gestures select, drag, rotate-and-scale or delete them.
+ * Rotating and scaling work either through the handle on the bottom-right corner or with a
+ * two-finger pinch on the selected sticker.
  * Each onDraw maps every sticker's corners through its matrix into mappedCorners. Touch handling
  * then reads those mapped points for handle and hit tests, and changes only the matrix of the
  * sticker at focusIndex. Focusing a sticker moves it to the end of the list, so it is drawn last,
  * on top, and focusIndex is the last index while the list is non-empty. A gesture's mode is set on
- * ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL.
+ * ACTION_DOWN, switched to pinching when a second finger lands on a selected sticker and to
+ * dragging when one of the two pinch fingers lifts, and cleared on ACTION_UP or ACTION_CANCEL.
  */
 package com.velletor.snapcam.Views;
 
@@ -45,6 +48,20 @@
     private boolean deleting = false;
     private boolean rotating;
     private boolean translating;
+    /**
+     * Set when a second finger lands on the selected sticker; the two fingers then rotate and
+     * scale it about its centre.
+     */
+    private boolean pinching;
+    /**
+     * Pointer whose position drives dragging and the rotate handle. Moves to a remaining finger
+     * when it lifts, so the sticker does not jump to another finger's position.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private int pinchPointerId1 = MotionEvent.INVALID_POINTER_ID;
+    private int pinchPointerId2 = MotionEvent.INVALID_POINTER_ID;
+    /** Distance and angle in degrees between the pinch fingers at the last handled event. */
+    private float lastPinchDistance, lastPinchAngle;
     public List<StickerItem> stickers = new ArrayList<>();
     public int focusIndex = -1;
 
@@ -160,9 +177,19 @@
         // touches on an empty view. Every touch is consumed either way.
         if (stickers.size() > 0 && focusIndex >= 0) {
 
-            final int action = event.getAction();
-            final float x = event.getX();
-            final float y = event.getY();
+            final int action = event.getActionMasked();
+
+            // Single-finger gestures follow one pointer by id, so extra fingers do not feed
+            // their positions into a drag or the rotate handle.
+            if (action == MotionEvent.ACTION_DOWN) {
+                activePointerId = event.getPointerId(0);
+                pinching = false;
+            }
+            int pointerIndex = event.findPointerIndex(activePointerId);
+            if (pointerIndex < 0)
+                pointerIndex = 0;
+            final float x = event.getX(pointerIndex);
+            final float y = event.getY(pointerIndex);
 
             switch (action) {
 
@@ -221,17 +248,100 @@
                     rotating = false;
                     translating = false;
                     deleting = false;
+                    pinching = false;
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
                     break;
                 }
 
+                case MotionEvent.ACTION_POINTER_DOWN: {
+
+                    // A second finger starts a pinch only while the focused sticker is selected,
+                    // so fingers on empty space change nothing. Further fingers are ignored while
+                    // a pinch runs.
+                    if (!pinching && stickers.get(focusIndex).isSelected()) {
+                        int downIndex = event.getActionIndex();
+                        int firstIndex = event.findPointerIndex(activePointerId);
+                        if (firstIndex < 0 || firstIndex == downIndex)
+                            firstIndex = downIndex == 0 ? 1 : 0;
+
+                        pinchPointerId1 = event.getPointerId(firstIndex);
+                        pinchPointerId2 = event.getPointerId(downIndex);
+                        lastPinchDistance = pinchDistance(event, firstIndex, downIndex);
+                        lastPinchAngle = pinchAngle(event, firstIndex, downIndex);
+
+                        // A pinch replaces the one-finger gesture, and a pending delete is
+                        // dropped because the first finger is no longer a plain tap.
+                        pinching = true;
+                        rotating = false;
+                        translating = false;
+                        deleting = false;
+                    }
+                    return true;
+                }
+
+                case MotionEvent.ACTION_POINTER_UP: {
+
+                    int upIndex = event.getActionIndex();
+                    int upId = event.getPointerId(upIndex);
+                    boolean handOver = false;
+
+                    if (pinching && (upId == pinchPointerId1 || upId == pinchPointerId2)) {
+                        // The other pinch finger carries on as a drag of the focused sticker.
+                        pinching = false;
+                        translating = true;
+                        activePointerId = upId == pinchPointerId1 ? pinchPointerId2 : pinchPointerId1;
+                        handOver = true;
+                    } else if (upId == activePointerId) {
+                        // Hand the gesture to a finger that stays down.
+                        activePointerId = event.getPointerId(upIndex == 0 ? 1 : 0);
+                        handOver = true;
+                    }
+
+                    // Restart the incremental steps from the new finger's position, so its
+                    // offset from the lifted finger or a stale lastTouch is not applied as a move.
+                    if (handOver) {
+                        int activeIndex = event.findPointerIndex(activePointerId);
+                        if (activeIndex >= 0) {
+                            lastTouchX = event.getX(activeIndex);
+                            lastTouchY = event.getY(activeIndex);
+                        }
+                    }
+                    return true;
+                }
+
                 case MotionEvent.ACTION_MOVE: {
 
-                    if (rotating) {
+                    if (pinching) {
+
+                        // Both pinch fingers must still be reported; otherwise the event is
+                        // consumed without a change.
+                        int index1 = event.findPointerIndex(pinchPointerId1);
+                        int index2 = event.findPointerIndex(pinchPointerId2);
+
+                        if (index1 >= 0 && index2 >= 0) {
+                            float newDistance = pinchDistance(event, index1, index2);
+                            float newAngle = pinchAngle(event, index1, index2);
+
+                            // Both steps are relative to the previous event, as with the handle.
+                            // A scale step that would leave 0.5..5 is dropped, but the baseline
+                            // still moves on, so pinching back reacts at once.
+                            rotateFocusSticker(newAngle - lastPinchAngle);
+                            if (lastPinchDistance > 0 && newDistance > 0) {
+                                scaleFocusSticker(newDistance / lastPinchDistance);
+                            }
+
+                            lastPinchDistance = newDistance;
+                            lastPinchAngle = newAngle;
+                            invalidate();
+                        }
+                        return true;
+
+                    } else if (rotating) {
 
                         // Rotates about the mapped centre by the angle the finger swept since the
                         // last event. lastTouch is updated at the end of this branch, so each step
                         // is incremental.
-                        stickers.get(focusIndex).getMatrix().postRotate(rotationDelta(event), stickers.get(focusIndex).getMappedCorners()[8], stickers.get(focusIndex).getMappedCorners()[9]);
+                        rotateFocusSticker(rotationDelta(x, y));
 
                         // mappedCorners change only in onDraw, so this distance reflects the last
                         // drawn frame.
@@ -242,18 +352,9 @@
                         double diff = Math.sqrt(dx * dx);
 
                         if (diff > 0) {
-                            // The step is relative to the current size, while the running product
-                            // in getScale is held to 0.5..5. A step that would leave that range is
-                            // dropped whole, not clamped.
-                            float scale = newDist / centerDist;
-                            float newScale = stickers.get(focusIndex).getScale() * scale;
-
-                            // Scale threshold
-                            if (newScale >= .5f && newScale <= 5f) {
-
-                                stickers.get(focusIndex).getMatrix().postScale(scale, scale, stickers.get(focusIndex).getMappedCorners()[8], stickers.get(focusIndex).getMappedCorners()[9]);
-                                stickers.get(focusIndex).setScale(newScale);
-                            }
+                            // The step is relative to the current size; scaleFocusSticker keeps
+                            // the running product in getScale within 0.5..5.
+                            scaleFocusSticker(newDist / centerDist);
                         }
 
                         invalidate();
@@ -316,13 +417,14 @@
         return (float) GeometryUtil.distance(x, y, stickers.get(focusIndex).getMappedCorners()[8], stickers.get(focusIndex).getMappedCorners()[9]);
     }
 
-    private float rotationDelta(MotionEvent event) {
+    private float rotationDelta(float x, float y) {
 
         // Degrees, from atan2 in (-180, 180]. Crossing the line left of the centre gives a step
         // near ±360, which rotates to the same result as the small step. Example: centre (0,0),
-        // last touch (10,0) at 0 and now (0,10) at 90 give 90.
+        // last touch (10,0) at 0 and now (0,10) at 90 give 90. x and y are the active finger's
+        // position, not necessarily the event's first pointer.
         float angle1 = angleToCenter(lastTouchX, lastTouchY);
-        float angle2 = angleToCenter(event.getX(), event.getY());
+        float angle2 = angleToCenter(x, y);
         return (angle2 - angle1);
     }
 
@@ -333,6 +435,43 @@
         return (float) Math.toDegrees(Math.atan2(py, px));
     }
 
+
+    /**
+     * Rotates the focused sticker about its mapped centre. Steps near ±360 from crossing the atan2
+     * seam end at the same result as the small step.
+     */
+    private void rotateFocusSticker(float degrees) {
+        StickerItem sticker = stickers.get(focusIndex);
+        sticker.getMatrix().postRotate(degrees, sticker.getMappedCorners()[8], sticker.getMappedCorners()[9]);
+    }
+
+    /**
+     * Scales the focused sticker about its mapped centre by factor. The running product in
+     * getScale is held to 0.5..5; a step that would leave that range is dropped whole, not clamped.
+     */
+    private void scaleFocusSticker(float factor) {
+        StickerItem sticker = stickers.get(focusIndex);
+        float newScale = sticker.getScale() * factor;
+
+        // Scale threshold
+        if (newScale >= .5f && newScale <= 5f) {
+            sticker.getMatrix().postScale(factor, factor, sticker.getMappedCorners()[8], sticker.getMappedCorners()[9]);
+            sticker.setScale(newScale);
+        }
+    }
+
+    private float pinchDistance(MotionEvent event, int index1, int index2) {
+        return (float) GeometryUtil.distance(event.getX(index1), event.getY(index1), event.getX(index2), event.getY(index2));
+    }
+
+    /**
+     * Degrees from the first pinch finger to the second, from atan2 in (-180, 180].
+     */
+    private float pinchAngle(MotionEvent event, int index1, int index2) {
+        float px = event.getX(index2) - event.getX(index1);
+        float py = event.getY(index2) - event.getY(index1);
+        return (float) Math.toDegrees(Math.atan2(py, px));
+    }
 
     private boolean selectStickerAt(double x, double y) {
 
